The about-card tests check the flip only partly. The back-key test looks at the front's visibility and nothing else. It would pass if the about card stayed visible or the front were left turned at an angle. Nothing covers choosing About from the menu while the front is showing. Nothing covers what the back key does once the front is already up. The same visibility pairs and back-key dispatches are copied from test to test. Every flip should be checked the same full way, and these two missing paths should be pinned down.

Every test in this class starts on the about side. setUp builds the activity and taps the info icon through click. click performs the click and idles the main looper for two seconds, so both halves of the flip finish before the asserts run. assertFlat takes the animation still attached to a side and casts it to Flip3dAnimation. It passes when there is no animation, when toDegrees is 0, or when fillAfter is off. A side fails only if its last turn, still held by fillAfter, ends at an angle.

The weakness is in how unevenly the tests use these pieces. infoIconTurnsToTheAboutSide and aboutMenuItemOnTheAboutSideKeepsIt check all three things: the shown side is VISIBLE, the other is GONE, and the shown side is flat. backButtonTurnsBackToAFlatFront does the same for its first flip. Its second flip back to the about side checks only VISIBLE and flatness. backKeyOnTheAboutSideTurnsBackWithoutClosing checks only that front is VISIBLE and that the activity is not finishing.

Take the back-key case. Suppose the key handler flipped the front in but left the about card VISIBLE. The test still passes, because it only asks whether front is VISIBLE. Now suppose the front ended its turn at an angle, with its Flip3dAnimation held by fillAfter. The test passes too, because assertFlat is never called there. The same holds for the re-flip in the back-button test: about could be VISIBLE with front also VISIBLE, and nothing would notice. These are the exact failure modes the header comment says the class exists to catch.

I want one helper, assertShowing(shown, hidden), that states the full expectation for a finished flip. The shown side is VISIBLE, the hidden side is GONE, and the shown side lies flat. Every place that checks the end of a flip then uses it. Where a test checked all three things already, the checks stay the same. Where it checked fewer, it gains the missing ones. No check gets looser.

I deliberately do not call assertFlat on the hidden side. The first half of a flip may well turn the outgoing side to ninety degrees with fillAfter before DisplayNextView sets it GONE. That would fail assertFlat even though nothing visible is wrong, since a GONE view is not drawn. The existing tests only ever assert flatness of the visible side, and I keep to that meaning.

The second piece of repetition is the idle line. Both aboutMenuItemOnTheAboutSideKeepsIt and the back-key test repeat shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)), separately from click. I pull it into idle() and move the comment about the two halves of the flip along with it, so the reasoning behind the two seconds lives in one place. click then simply performs the click and calls idle(). The back-key dispatch, an ACTION_DOWN followed by an ACTION_UP for KEYCODE_BACK, becomes pressBack, which sends the pair and idles. The new test below presses back twice, and writing those two dispatch lines twice more in one method would be noise.

Now the missing paths. First, choosing About from the menu while on the front. Today the menu item is exercised only while the about side is already showing, where it must not flip back. The ordinary use is the other one: the user is on the front and picks About. The new test goes back to the front with the about card's back button. It confirms with assertShowing(front, about) that it really starts from a clean front. Then it calls onOptionsItemSelected with a RoboMenuItem for R.id.menu_about, asserts that it returns true, idles, and asserts assertShowing(about, front). This pins down that the menu and the info icon lead to the same end state.

Second, the back key on the front. The existing test pins down that back on the about side flips instead of closing. The other half of that contract is that back on the front is not swallowed. Otherwise the user could never leave the activity with the back key. The new test presses back once, checks assertShowing(front, about), and checks that isFinishing is still false. It then presses back again and asserts that isFinishing is true. This probably relies on the activity handing the key to the default back handling when the about side is not showing, which then finishes the activity. That is what I expect from an override that only intercepts the about case, but I still have to check it against the activity's key handling when the test first runs. The first press also repeats the existing back-key check. That keeps the new test honest: the second press really starts from the front, not from a half-finished flip.

As for what a reader sees per input: after setUp, pressing back today passes as long as front is VISIBLE. With the new lines it also needs about GONE and front flat. On the front, a second back press today has no test at all. With the new lines it must finish the activity. Choosing About from the front has no coverage today. With the new lines it must return true and leave about VISIBLE and flat, with front GONE.

Nothing outside this class changes. webMarketAndDonateOpenTheirPages keeps using click and still reaches CocktailActivityTest.assertMarket the same way. setUp is untouched, so every test still begins on the about side. The header comment gains a sentence naming assertShowing and pressBack, so the overview stays true. The imports already cover KeyEvent, Looper, Duration and RoboMenuItem, so no new import is needed. The new helpers are private and static where they touch no instance state: idle and assertShowing are static, while pressBack needs the activity field.

@@ -3,7 +3,8 @@
  * CocktailActivity. setUp builds the activity and taps the info icon, so every test begins on the
  * about side. click idles the main looper for two seconds so both halves of the flip, chained by
  * DisplayNextView, finish before the asserts run. assertFlat reads the animation still attached to
- * a side to check it was not left at an angle.
+ * a side to check it was not left at an angle. assertShowing checks that one side is shown and flat
+ * while the other is gone, and pressBack sends the back key the way a device does.
  */
 package cocktail.cocktailology;
 
@@ -42,9 +43,20 @@
 
 	private void click(int id) {
 		activity.findViewById(id).performClick();
+		idle();
+	}
+
+	private static void idle() {
 		// Idling runs the queued animation frames and their end callbacks. If the idle time were
 		// shorter than the two halves together, the asserts would see a flip only half done.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
+	/* Sends the back key as a down and up pair, then lets any flip it starts finish. */
+	private void pressBack() {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		idle();
 	}
 
 	/* A side lies flat unless its last turn, held by fillAfter, ends at an angle. */
@@ -55,11 +67,26 @@
 		assertTrue(turn == null || turn.toDegrees == 0 || !turn.getFillAfter());
 	}
 
+	/* A finished flip shows one side, visible and flat, and leaves the other gone. */
+	private static void assertShowing(View shown, View hidden) {
+		assertEquals(View.VISIBLE, shown.getVisibility());
+		assertEquals(View.GONE, hidden.getVisibility());
+		assertFlat(shown);
+	}
+
 	@Test
 	public void infoIconTurnsToTheAboutSide() {
-		assertEquals(View.VISIBLE, about.getVisibility());
-		assertEquals(View.GONE, front.getVisibility());
-		assertFlat(about);
+		assertShowing(about, front);
+	}
+
+	@Test
+	public void aboutMenuItemOnTheFrontTurnsToTheAboutSide() {
+		click(R.id.button_about_back);
+		assertShowing(front, about);
+		// Choosing About from the front must end where the info icon does.
+		assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_about)));
+		idle();
+		assertShowing(about, front);
 	}
 
 	@Test
@@ -67,33 +94,36 @@
 		// Choosing About while already on the about side must report the item handled and must not
 		// flip back to the front.
 		assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_about)));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals(View.VISIBLE, about.getVisibility());
-		assertEquals(View.GONE, front.getVisibility());
-		assertFlat(about);
+		idle();
+		assertShowing(about, front);
 	}
 
 	@Test
 	public void backButtonTurnsBackToAFlatFront() {
 		click(R.id.button_about_back);
-		assertEquals(View.VISIBLE, front.getVisibility());
-		assertEquals(View.GONE, about.getVisibility());
-		assertFlat(front);
+		assertShowing(front, about);
 		// Every later turn lies flat too.
 		click(R.id.info);
-		assertEquals(View.VISIBLE, about.getVisibility());
-		assertFlat(about);
+		assertShowing(about, front);
 	}
 
 	@Test
 	public void backKeyOnTheAboutSideTurnsBackWithoutClosing() {
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals(View.VISIBLE, front.getVisibility());
+		pressBack();
+		assertShowing(front, about);
 		// isFinishing staying false shows the back key was used for the flip and did not close the
 		// activity.
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void backKeyOnTheFrontClosesTheActivity() {
+		pressBack();
+		assertShowing(front, about);
+		assertFalse(activity.isFinishing());
+		// With the front showing there is no flip left to undo, so the back key must leave.
+		pressBack();
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
